The experience editor tests treat a refused save and a kept save alike. The shared helper returns normally in both cases, so an unexpected refusal only surfaces later as a confusing stored value. The refusal tests also stop at the toast: they never check that the editor stays open, or that a user can correct the field and save from the same editor. The graduation test changes only the year, so its stored-school check proves little. Tests should state which outcome they expect, and cover corrected saves for new work, existing work and education.

The helper `edit` waits until the editor is finishing or a toast is present, and then hands the result back only if `ex.isFinishing` is true. If the editor is still open, `edit` simply returns the activity. Nothing tells the calling test which of the two outcomes happened, so a test that relies on a kept save and a test that relies on a refusal go through the same silent path.

That matters most when a save that should succeed starts to be refused. Take the step that renames the second work entry to 收银组长. If that save were refused today, `until` would end on the toast, `receiveResult` would be skipped and `edit` would return as usual. The test would then fail on the next line, comparing 收银组长 with whatever job post the backend still holds, and the toast that explains the refusal would appear nowhere in the failure.

The second weakness is what happens after a refusal. The request that `receiveResult` needs is the local `asked`, which is gone once `edit` returns. `workExperienceNeedsItsFieldsAndAnEndAfterTheStart` gets the activity back and can tap `sure` on it again, but it has no way to deliver a later result to the resume. So the test ends at the second refusal, and the path a real user takes, which is to fix the date and save again, is not exercised there.

The graduation test has a quieter gap. It picks index 105 for the graduation year, expects the refusal text, and then checks that the stored school is still 深圳大学. But it never types another school. Even if the refused save had stored the whole record, `schoolName` would still read 深圳大学, so the check would pass. It only becomes meaningful when the refused save carries a different school name.

I want an object that lives as long as the editor does, so I introduce a private inner class `Editor`. Its constructor taps the resume button, keeps the intent of the request and builds `ExperienceActivity` from it. Because the request is a property rather than a local, a save that succeeds after two refusals can still be matched to the request the resume made at the start.

`Editor` has two outcomes to expect. `finishes` asserts that the activity is finishing and passes the result back with `Activity.RESULT_OK`. `refuses` compares the toast with an expected text and asserts that the activity is not finishing. Both go through one private `settle`, which resets the toast, taps `sure` when asked and waits on the same condition as today. In the rename example, the failure now comes from `finishes` itself, and its message includes the text of the toast that stopped the save.

I consider adding an expected-text parameter to `edit` instead. That would separate the outcomes, but it would not let a test continue with the same editor after a refusal unless `edit` also returned the request. Keeping the request and the activity together is cleaner than having each test carry both of them and repeat the `receiveResult` call.

`edit` itself stays, with the same parameters, as the short form for an editor that must finish. The tests that expect success therefore keep their shape. It no longer returns the activity, because the only reason to want it afterwards is a refusal, and those tests now hold an `Editor`. The deletion case still passes `save = false`, so the dialog confirmation runs in the body, the toast is cleared after it, and only then does the wait begin. That order is the same as today, which avoids mistaking a toast from the body for the outcome.

The wait condition must keep its toast branch even in `finishes`. If it waited for `isFinishing` alone, an unexpected refusal would leave `until` without anything to end it except whatever limit it has of its own, and the toast text would probably be lost. Stopping on either event and then asserting gives the reason straight away. It does assume that a successful save does not show a toast well before it finishes, but the present helper already relies on that in order to deliver the result.

For new work experience, the first refusal comes from a form with only the type chosen, and the second from a start at `pick(120, 2)` with an end at `pick(119, 2)`. Both texts are still checked, and so is the empty `lgWorkExp`. The test then moves the end to `pick(122, 5)`, fills in the remaining fields and expects the editor to finish. I choose index 1 for the type, as `addWork` probably does as well, so that the kept `jobType` can be compared with 全职. Using `single()` also shows that three taps on `sure` produce exactly one entry.

Editing an existing entry deserves its own case, because there a refusal can damage something that is already kept. The new test adds 店员 and 收银员, opens the second one, types 收银组长 and picks the early end. After the refusal the backend must still list 店员 and 收银员. After the correction, both the backend and the resume's adapter must list 店员 and 收银组长, so the corrected save replaces the opened row and neither appends a third nor touches the first. I do not check the adapter's job posts between the two saves. Robolectric may hand the same `JobEx` object to both activities, and a difference there would say more about the test environment than about the editor.

The graduation case now types 北京大学 and 法学 before picking 105. If a refused save were stored, `schoolName` would come back as 北京大学 and the check for 深圳大学 would fail, which the present test cannot do. The school shown on the resume is checked at the same point. Picking 110 and 114 afterwards must then let the same editor finish, keep id 1, store 北京大学 and show 2010-2014 on the resume.

Opening an entry's update button now happens in three tests, each needing the list to be laid out before a view holder can be found. The present code repeats the `idle()` call by hand and has a local `open` function in one test. I fold both into `workUpdate`, which idles and then looks up the button, so the new test cannot forget the idling. In the abandoned-edit test only the lookup changes: the request is still drained without a result, and the next add must still append.

The comment at the top also has to change, since it says that `edit` waits for a refusal as well and leaves the checking to the tests. It should say that `edit` fails on a refusal, and that a test which expects one holds an `Editor`. What still has to be confirmed by running the class is that the editor accepts a third tap on `sure` after two refusals. The present test already taps it twice on one activity and gets a fresh toast, so I expect it to work.

@@ -3,8 +3,8 @@
  * result, for work intention, work experience and education. edit taps a resume button and builds
  * the editor from the queued request. It runs the changes and saves, and when the editor finishes
  * it passes the result back so the resume updates. resume() then reads what the backend kept. A
- * refused save leaves the editor open with a toast, which edit also waits for, so tests check that
- * text and that nothing was stored.
+ * refused save leaves the editor open with a toast. edit fails on that, so a test that expects it
+ * holds an Editor, which checks the text and can be corrected and saved again for the same request.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.experience
 
@@ -22,6 +22,8 @@
 import com.velvarel.baimo.doumiyunpin.mvp.resume_cv.CVActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +56,53 @@
     }
     @After fun down() = server.stop()
 
-    /** Taps [button] on the resume, opens the editor it asks for, runs [edit], saves, and hands the result back. */
-    private fun edit(button: View, save: Boolean = true, edit: ExperienceActivity.() -> Unit): ExperienceActivity {
-        button.tap()
-        // The request is kept so that receiveResult can match the result to it.
-        val asked = shadowOf(cv).nextStartedActivityForResult
-        val ex = Robolectric.buildActivity(ExperienceActivity::class.java, asked.intent).setup().get()
-        ex.edit()
-        // Cleared so that a toast left by the edit body is not taken as the outcome of the save.
-        ShadowToast.reset()
-        if (save) ex.bind.sure.tap()
-        // The editor either finishes (saved) or refuses with a toast.
-        until { ex.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        // Only a finished editor returns a result; after a refusal the resume receives nothing.
-        if (ex.isFinishing) shadowOf(cv).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(ex).resultIntent)
-        return ex
+    /** The editor that tapping [button] on the resume asks for. It stays usable after a refused save. */
+    private inner class Editor(button: View) {
+        private val request: Intent
+        val ex: ExperienceActivity
+
+        init {
+            button.tap()
+            // The request is kept so that receiveResult can match the result to it.
+            request = shadowOf(cv).nextStartedActivityForResult.intent
+            ex = Robolectric.buildActivity(ExperienceActivity::class.java, request).setup().get()
+        }
+
+        /** Taps sure if [save] is set, and waits until the editor finishes or shows a toast. */
+        private fun settle(save: Boolean) {
+            // Cleared so that an earlier toast is not taken as the outcome.
+            ShadowToast.reset()
+            if (save) ex.bind.sure.tap()
+            until { ex.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        }
+
+        /** Expects the editor to finish, and hands its result back to the resume. */
+        fun finishes(save: Boolean = true) {
+            settle(save)
+            assertTrue("editor stayed open: ${ShadowToast.getTextOfLatestToast()}", ex.isFinishing)
+            shadowOf(cv).receiveResult(request, Activity.RESULT_OK, shadowOf(ex).resultIntent)
+        }
+
+        /** Expects the save to be refused with [text] and the editor to stay open; the resume receives nothing. */
+        fun refuses(text: String) {
+            settle(true)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertFalse("editor finished despite: $text", ex.isFinishing)
+        }
+    }
+
+    /** Opens the editor [button] asks for, runs [edit], saves, and hands the result back. A refusal fails the test. */
+    private fun edit(button: View, save: Boolean = true, edit: ExperienceActivity.() -> Unit) {
+        val editor = Editor(button)
+        editor.ex.edit()
+        editor.finishes(save)
+    }
+
+    /** The update button of work experience [i] on the resume. */
+    private fun workUpdate(i: Int): View {
+        // Idling lets the list lay out its rows before view holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return cv.bind.jobRv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.update)
     }
 
     @Test
@@ -126,15 +160,11 @@
         // The backend stores the photo under its SHA-1, and the first entry keeps that value.
         assertEquals(sha1(photo), kept[0].workImg)
         assertEquals(2, cv.bind.jobRv.adapter!!.itemCount)
-        fun open(i: Int) = cv.bind.jobRv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.update)
-        // Idling lets the list lay out its rows before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        edit(open(1)) { bind.group.row(1).setText("收银组长") }
+        edit(workUpdate(1)) { bind.group.row(1).setText("收银组长") }
         assertEquals("收银组长", resume().lgWorkExp!![1].jobPost)
-        shadowOf(Looper.getMainLooper()).idle()
         // Without save, the delete from the top bar's right button and its confirmation finish the
         // editor, and edit then passes that result back.
-        edit(open(0), save = false) {
+        edit(workUpdate(0), save = false) {
             bind.top.findViewById<View>(R.id.rightButton).tap()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         }
@@ -145,8 +175,7 @@
     @Test
     fun addingAfterAnAbandonedEditAppends() {
         addWork("店员", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        cv.bind.jobRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.update).tap()
+        workUpdate(0).tap()
         // Drains the request without a result, as if the user backed out. The next add must still
         // append rather than replace the row that was opened.
         shadowOf(cv).nextStartedActivityForResult   // backed out: no result
@@ -176,18 +205,46 @@
 
     @Test
     fun workExperienceNeedsItsFieldsAndAnEndAfterTheStart() {
+        val editor = Editor(cv.bind.addJob)
+        val group = editor.ex.bind.group
         // Only the type is set, so the save is refused for the missing job post.
-        val ex = edit(cv.bind.addJob) { bind.group.row(0).tap(); pick(0) }
-        assertEquals("请填写工作职位", ShadowToast.getTextOfLatestToast())
-        ex.bind.group.row(1).setText("店员")
-        ex.bind.group.row(2).tap(); pick(120, 2)
+        group.row(0).tap(); pick(1)
+        editor.refuses("请填写工作职位")
+        group.row(1).setText("店员")
+        group.row(2).tap(); pick(120, 2)
         // Sets the end so that it precedes the start, and the save is refused again.
-        ex.bind.group.row(3).tap(); pick(119, 2)
-        ShadowToast.reset()
-        ex.bind.sure.tap()
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
+        group.row(3).tap(); pick(119, 2)
+        editor.refuses("结束时间不能小于开始时间")
         // Neither refused save stored anything.
         assertEquals(0, resume().lgWorkExp!!.size)
+        // Corrected and completed, the same editor saves, and the entry is kept once.
+        group.row(3).tap(); pick(122, 5)
+        group.row(4).setText("鲜味餐饮")
+        editor.ex.bind.edit.setText("点单与收银")
+        editor.finishes()
+        val kept = resume().lgWorkExp!!.single()
+        assertEquals("店员", kept.jobPost)
+        assertEquals("全职", kept.jobType)
+        assertEquals(1, cv.bind.jobRv.adapter!!.itemCount)
+    }
+
+    /** A refused edit leaves the kept entry alone, and the corrected save replaces that entry only. */
+    @Test
+    fun refusedWorkEditIsCorrectedIntoTheSameEntry() {
+        addWork("店员", null)
+        addWork("收银员", null)
+        val editor = Editor(workUpdate(1))
+        val group = editor.ex.bind.group
+        group.row(1).setText("收银组长")
+        // addWork starts the entry at (120, 2), so this end precedes the start.
+        group.row(3).tap(); pick(119, 2)
+        editor.refuses("结束时间不能小于开始时间")
+        assertEquals(listOf("店员", "收银员"), resume().lgWorkExp!!.map { it.jobPost })
+        group.row(3).tap(); pick(122, 5)
+        editor.finishes()
+        val posts = listOf("店员", "收银组长")
+        assertEquals(posts, resume().lgWorkExp!!.map { it.jobPost })
+        assertEquals(posts, (cv.bind.jobRv.adapter as ExRvAdapter).data.map { it.jobPost })
     }
 
     @Test
@@ -210,9 +267,23 @@
 
     @Test
     fun graduationMustFollowEntry() {
-        edit(cv.bind.updateJiaoyu) { bind.group.row(2).tap(); pick(105) }
-        assertEquals("毕业年份必须大于入学年份", ShadowToast.getTextOfLatestToast())
-        // The refused save leaves the stored school unchanged.
+        val editor = Editor(cv.bind.updateJiaoyu)
+        val group = editor.ex.bind.group
+        // Another school is typed so that a refused save that stored anything would show.
+        group.row(0).setText("北京大学")
+        group.row(3).setText("法学")
+        group.row(2).tap(); pick(105)
+        editor.refuses("毕业年份必须大于入学年份")
+        // The refused save leaves the stored school and the resume unchanged.
         assertEquals("深圳大学", resume().userEduses!!.single().schoolName)
+        assertEquals("深圳大学", cv.bind.schoolName.text.toString())
+        // With the years in order, the same editor saves into the same record.
+        group.row(1).tap(); pick(110)
+        group.row(2).tap(); pick(114)
+        editor.finishes()
+        val kept = resume().userEduses!!.single()
+        assertEquals("1", kept.jiaoYuId)
+        assertEquals("北京大学", kept.schoolName)
+        assertEquals("2010-2014", cv.bind.schoolTime.text.toString())
     }
 }
